The door tests only cover one direction. The teleport door test proves that 124 leads to 380 and that a held DOWN does not bounce the player back. It never proves that a fresh press at 380 leads back to 124. The unlocked door at 432 is never tried from its partner at 448, and nothing shows that DOWN away from any door leaves the player where they are. A one-way regression in door travel would go unnoticed. The tests should cover the return trip, repeated trips and the no-door case, and keep the timing of key presses clear.

Today the door coverage in this test class is one-sided. `teleportDoorGoesToPartnerAndStays` puts the player at 124, 160, presses DOWN and waits until `p.posX == 380`. It then sleeps 300 ms with DOWN still held, releases, and checks 380, 160. That pins two things: the door at 112 sends the player to its partner at 368 with the 12 px offset kept, and holding the key does not bounce them back. It does not show that the bounce guard lets go once the key does. A door that works only once, or only from the 112 side, would pass.

`lockedDoorShowsBannerUntilSwitchIsOn` has the same gap. After the switch at 208 is on, it holds DOWN at 444, 160 and checks that the player lands at 460, 96, beside the door at 448. Nothing then tries the door at 448 back to 432. `findAtAndFindMatch` checks `findMatch` both ways for the 112 and 368 pair. For the locked door it only asks `findMatch(locked)` and never the reverse, and it asks `findAt` only from the 112 side.

What I want is coverage of the return trip. There are four parts: a repeated round trip through the teleport door, the way back through the unlocked door, the symmetric lookups in `findAt` and `findMatch`, and a negative case where DOWN is pressed with no door under the player.

The repeated trips need a small helper, because the existing pattern of press, waitFor and release would be written out four or more times. I add `enter(x, y)`. It presses DOWN and waits through `Host.waitFor` until the feet are at x, y. It then releases DOWN, sleeps 80 ms and returns whether the feet got there. It releases DOWN even when the wait fails, so a failing lap cannot leave the key stuck for later tests. The 80 ms after the release matters. The existing test shows that a held DOWN does not send the player back. If I pressed again right after releasing, the loop might never see DOWN up between the two presses, and the second press would count as the same one. The comment in `put` already says that 80 ms gives the loop about two 35 ms frames. I reuse that figure so at least one frame sees the key up.

I considered changing `teleportDoorGoesToPartnerAndStays` to use `enter`. That test deliberately keeps DOWN held for 300 ms after arriving to prove that the player stays, and `enter` lets go at once. The existing test stays as it is, and the round trip goes into a new test, `teleportDoorRoundTripsOnEachPress`, right after it. It plays level 0 and sets `p.coins = 7` and `p.health = 13`, as the bonus door test does. It puts the player at 124, 160 and runs two laps. Each lap does `enter(380, 160)` and then `enter(124, 160)`, with messages naming the lap and direction so a failure says where it broke.

Afterwards the test checks four things. `w.levelIndex` is still 0, `GameScreen.screenState` is still 6, and coins and health are still 7 and 13. I set those two values myself rather than copy them into locals, because I only know them through plain assignment. Comparing against literals avoids guessing their declared type. The second lap matters. It shows the guard resets each time, not just once after the first trip.

Here is the first example. Under the present lines, the only door press from 124, 160 ends at 380, 160, and the test ends there. Under the new lines, the sequence is 124 to 380, then 124, then 380, then 124. The feet are at y 160 at every step, since both doors sit on the same floor according to the existing asserts. The offset is 12 px each way: 112 plus 12 is 124, and 368 plus 12 is 380.

For the locked door I extend the existing test instead of writing a new one, since it already turns the switch on and walks through. After the 460, 96 asserts, `enter(444, 160)` checks that DOWN beside the door at 448 leads back to 432 with the 12 px offset and the floor at 160. Then `p.switches[0]` and `o.phases[s]` must still be 1. `s` is already the index of the 'I' at 208 found earlier in that test. Going back through the door must not turn the switch off.

Here is the second example. With the switch on, DOWN at 444, 160 gives 460, 96 today, and the test stops. After this change, a further press at 460, 96 gives 444, 160. I add no `Host.sleep` before that `enter`. `Host.hold` ends with DOWN released, and I expect the 150 ms hold to leave enough frames after the landing for the loop to see DOWN up. If it proves flaky, that assumption is what has to be checked.

`findAtAndFindMatch` gains two lookups. `o.findAt(380, 160)` must return the door at 368. That is the landing place after the first trip, so this is the lookup the return press relies on. The offset is the same 12 px that already finds 112 from 124. `o.findMatch(find('D', 448))` must return `locked`, which makes the 432 and 448 pairing symmetric, as 112 and 368 already are. The comment above these asserts gets both facts, so it still describes every check.

The negative case is the last test in the file, `downAwayFromDoorLeavesPlayerAlone`. The present file already asserts `o.findAt(150, 160) == -1`, so 150, 160 is a known place with no door. The test repeats that lookup as a guard and puts the player there. It holds DOWN for 150 ms and checks that the feet stay at 150, 160, that no message box opens, and that the level is still 0. The message check matters because the sign test shows that DOWN also opens texts. A stray object under 150 would show up there instead of passing silently.

Only this test file changes. `enter` is a new static helper beside `put` and `find`. It calls only `Host.press`, `Host.release`, `Host.waitFor`, `Host.Cond` and `Host.sleep`, which the file already uses in the same way. No existing assertion is loosened or removed. Each existing test that I touch keeps its current checks in their order; the locked door test gains its new ones after them, and `findAtAndFindMatch` gains one of its two in the middle of them.

The header comment describes how keys and waits work in these tests. It gets one sentence on `enter`, saying that it holds DOWN at a door until the feet reach a given place and lets go so the next press is new. The rest is rewrapped to the same width.

What the new tests pin down is that a door can be used again from either side once DOWN is released, without changing level, coins, health or switches. They also pin down that DOWN with no door under the player does nothing. A regression to one-way or one-time doors, a broken reverse lookup in `findMatch`, or a switch that turns off on the way back would each now fail.

@@ -2,9 +2,10 @@
  * Tests the level objects of ObjectList in the running game. play builds a level through
  * Host.level and sets state 6 so the frame loop runs. put moves the player between frames by
  * idling the loop, placing the feet and letting 80 ms of frames run, so objects under the player
- * react. Keys go through Host as on the phone, and waits poll shared state. switchesGateByVariant
- * and saveLoadRoundTripByType idle the loop and call update, saveGame and loadGame directly, so
- * each step can be counted.
+ * react. Keys go through Host as on the phone, and waits poll shared state; enter holds DOWN at a
+ * door until the feet reach a given place and lets go, so the next press is a new one.
+ * switchesGateByVariant and saveLoadRoundTripByType idle the loop and call update, saveGame and
+ * loadGame directly, so each step can be counted.
  */
 import static org.junit.Assert.*;
 
@@ -36,6 +37,23 @@
 		p.vx = p.vy = 0;
 		GameScreen.screenState = 6;
 		Host.sleep(80);
+	}
+
+	/**
+	 * Holds DOWN until the player's feet are at x, y, then lets go; false if they never get there.
+	 * DOWN is released either way, and 80 ms more lets the loop see it up, so a following press
+	 * counts as a new one.
+	 */
+	static boolean enter(final int x, final int y) {
+		Host.press(Host.DOWN);
+		boolean there = Host.waitFor(new Host.Cond() {
+			public boolean holds() {
+				return p.posX == x && p.posY == y;
+			}
+		});
+		Host.release(Host.DOWN);
+		Host.sleep(80);
+		return there;
 	}
 
 	static int find(char type, int x) {
@@ -96,6 +114,25 @@
 		Host.release(Host.DOWN);
 		assertEquals(380, p.posX);
 		assertEquals(160, p.posY);
+	}
+
+	@Test
+	public void teleportDoorRoundTripsOnEachPress() {
+		play(0);
+		p.coins = 7;
+		p.health = 13;
+		// Each new press of DOWN takes the player through the door under them: 124 to 380 by the
+		// door at 112 and back to 124 by its partner at 368, twice, always at y 160 and with the
+		// 12 px offset kept. The level, the state, coins and health stay as they were.
+		put(124, 160);
+		for (int lap = 0; lap < 2; lap++) {
+			assertTrue("lap " + lap + " out", enter(380, 160));
+			assertTrue("lap " + lap + " back", enter(124, 160));
+		}
+		assertEquals(0, w.levelIndex);
+		assertEquals(6, GameScreen.screenState);
+		assertEquals(7, p.coins);
+		assertEquals(13, p.health);
 	}
 
 	@Test
@@ -116,6 +153,11 @@
 		Host.hold(Host.DOWN, 150);
 		assertEquals(460, p.posX);
 		assertEquals(96, p.posY);
+		// The way back works too: DOWN again at 460, 96 goes through the door at 448 to its
+		// partner at 432 and puts the player at 444, 160. The switch stays on.
+		assertTrue(enter(444, 160));
+		assertEquals(1, p.switches[0]);
+		assertEquals(1, o.phases[s]);
 	}
 
 	@Test
@@ -184,14 +226,17 @@
 		int a = find('D', 112);
 		int b = find('D', 368);
 		int locked = find('D', 432);
-		// findAt finds the door at 112 from 124,160, but not 38 px to the right or 60 px above;
-		// findMatch pairs 112 with 368, the locked 432 with 448, and finds none for 592.
+		// findAt finds the door at 112 from 124,160, but not 38 px to the right or 60 px above,
+		// and the door at 368 from 380,160 where its partner lands the player; findMatch pairs 112
+		// with 368 and the locked 432 with 448 both ways, and finds none for 592.
 		assertEquals(a, o.findAt(124, 160));
 		assertEquals(-1, o.findAt(150, 160));
 		assertEquals(-1, o.findAt(124, 100));
+		assertEquals(b, o.findAt(380, 160));
 		assertEquals(b, o.findMatch(a));
 		assertEquals(a, o.findMatch(b));
 		assertEquals(find('D', 448), o.findMatch(locked));
+		assertEquals(locked, o.findMatch(find('D', 448)));
 		assertEquals(-1, o.findMatch(find('D', 592)));
 	}
 
@@ -283,4 +328,18 @@
 			}
 		}));
 	}
+
+	@Test
+	public void downAwayFromDoorLeavesPlayerAlone() {
+		play(0);
+		// At 150, 160 findAt finds nothing, so 150 ms of DOWN there moves the player nowhere,
+		// opens no text and keeps the level.
+		assertEquals(-1, o.findAt(150, 160));
+		put(150, 160);
+		Host.hold(Host.DOWN, 150);
+		assertEquals(150, p.posX);
+		assertEquals(160, p.posY);
+		assertFalse(GameScreen.messageShowing);
+		assertEquals(0, w.levelIndex);
+	}
 }
